The staff profile lets a user tap the phone number to dial it or tap the email to compose mail, but there is no way to simply copy either value. Someone who wants to paste a colleague's number or address into another app has to retype it. A long press on the phone or email field should copy the real value to the clipboard and confirm this with a short toast.

Right now `initEvent` registers only click listeners for `staff_email` and `staff_phone`. In `onClick`, a tap on the phone text opens the dialer, and a tap on the email text opens mail, or does nothing when `MApplication.mailCurrIndex` is -1. Nothing handles a long press, so these two views only ever act on the value and never hand it over. Copying is the obvious missing action on a contact card, and the values are already held in `mUserInfo`.

I will register long-click listeners on the same two views in `initEvent`. Both go through one private helper that takes a label, the value and the hint to show when the value is missing. I read the value from `mUserInfo` rather than from the text view. For a null field, `loadUserInfo` writes the placeholder 暂无 into `staffPhone` and `staffEmail`, and copying that placeholder would be wrong. When the value is empty, the helper shows the same hints `onClick` already uses, 该员工未设置手机号码 and 该员工未设置邮箱, so the wording stays consistent. A non-empty value goes to the system `ClipboardManager` as a plain-text `ClipData`, and the toast reads 已复制 followed by the label.

The lambda guards with `mUserInfo != null && ...`, which matches how `onClick` ignores taps before data arrives. Before loading, the listener returns false and nothing happens. After loading, the helper always returns true, including in the empty case, so the press is consumed and the normal click does not also fire and launch the dialer or mail app. The email copy does not check `mailCurrIndex`. Copying an address needs no mail feature, so hiding it behind that flag would only remove a harmless convenience. If `getSystemService` returns null for the clipboard, the helper quietly consumes the press rather than crash. The new code needs imports for `ClipData` and `ClipboardManager` from `android.content`. No caller is affected: `ShareFriendListActivity` and the test still start the screen with the same extras.

Two examples. Take a bean whose mobile is "13800000000". Today a long press on `staff_phone` is not consumed, so on release the normal click fires and launches the dialer. After the change the clipboard holds "13800000000" and the toast reads 已复制手机号码. Take a bean whose email is null. Today `staffEmail` shows 暂无, and a long press is not consumed, so the normal click fires and shows 该员工未设置邮箱 unless `mailCurrIndex` is -1. After the change the long press shows 该员工未设置邮箱 and the clipboard is untouched, so the placeholder is never copied.

A test can extend the existing activity test. It should load a bean through `loadUserInfo`, call `performLongClick` on `staff_phone`, and assert that the primary clip's text equals the mobile number. A second case should use a null email and check that the clipboard has no clip. A third should long-press before any bean is loaded and check that the listener returns false.

@@ -9,6 +9,8 @@
  */
 package com.syvanix.oa.features.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -225,6 +227,29 @@
         findViewById(R.id.callAddressBook).setOnClickListener(this);
         findViewById(R.id.staff_email).setOnClickListener(this);
         findViewById(R.id.staff_phone).setOnClickListener(this);
+        // A long press copies the raw value rather than acting on it; before loading it is ignored.
+        findViewById(R.id.staff_phone).setOnLongClickListener(v -> mUserInfo != null
+                && copyToClipboard("手机号码", mUserInfo.getMobile(), "该员工未设置手机号码"));
+        findViewById(R.id.staff_email).setOnLongClickListener(v -> mUserInfo != null
+                && copyToClipboard("邮箱", mUserInfo.getEmail(), "该员工未设置邮箱"));
+    }
+
+    /**
+     * Copies a value from mUserInfo, not the displayed text, so the 暂无 placeholder is never
+     * copied. Always consumes the long press, so the normal click does not fire as well.
+     */
+    private boolean copyToClipboard(String label, String value, String emptyHint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(emptyHint);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort("已复制" + label);
+        return true;
     }
 
 
